The home tab test for a pregnancy passes in cases where the screen is wrong. The day in the header is accepted as soon as its digits turn up somewhere in the text, so a longer number passes too. A tap that opens an extra screen goes unnoticed, or is blamed on the next tap. The date strip is only ever moved forward, so nothing shows that a user can return to the day they came from. We want these tests to fail in each of those cases, because this screen leads to the prenatal checks and the edit form.

The present test reads the header's day with `contains("180")` and, after the strip has moved, with `contains("208")`. That asks whether three digits occur next to each other, not whether the screen shows that day. A miscounted day that happens to hold those digits inside a longer number satisfies the check, although the day is the main thing this test exists to establish.

Take a header text of "Day 1180". Under the present line `contains("180")` is true and the test goes on. What I want is a match on the number as a whole: the expected digits must stand at the start of the text or after a non-digit, and at the end or before a non-digit. With that rule "Day 1180" fails, while "Day 180" and "180" alone both pass. The same holds for 208, so both places go through one helper, `assertDay`.

I do not compare the whole day text with `assertEquals`. The present lines only establish that the number occurs in it, not which words or other numbers surround it, and a fixed sentence would tie the test to wording it has never claimed. The helper puts the actual text in its failure message, so a wrong day can be read straight from the report. The present `assertTrue` says nothing about what was on screen.

The weight has the same kind of check, `contains("0.6")`, and I leave that one as it is. Its rounding and unit are not settled by these lines: the text could rightly carry another decimal, and a stricter rule might reject a correct header. The day is a plain count, so a whole-number rule is safe there. The weight can be tightened once its format has been checked.

The second weakness is in how the started screens are read. After the click on `rl_pgnt_f2` the test takes one intent off the queue and checks it, then clicks `edit_icon` and takes one more. Nothing asks whether the queue is empty before a click or after it. If the edit icon starts `PgntBabyCreate` and then some second screen, the test takes the first, finds the right class and `from_edit`, and passes. With the new helper the leftover intent makes the closing `assertNull` fail.

The check button shows the other side of the same problem. If it starts `PgntPrenatalCare` twice, the first intent passes and the second stays in the queue. The read after the edit click then returns `PgntPrenatalCare` where `PgntBabyCreate` is expected, so the failure points at the edit icon, which did nothing wrong. When the queue is checked as soon as the first click has been read, the failure lands on the button that caused it.

For that reason the click and the reading belong together in `startedBy`: it asserts that nothing is waiting, performs the click, compares the class name, asserts that nothing more is waiting, and returns the intent. The `bid` and `from_edit` assertions stay with the test, since they differ from screen to screen. Simply draining the queue before each click would be shorter, but it would hide a stray start, and a stray start is exactly what I want to see. The remark about the queue handing out each intent once moves to the helper, where it now explains the code beside it.

The third gap is the direction of the date strip. The only movement is 28 places forward, so a strip that moves on correctly but cannot bring the earlier day back goes unnoticed. A separate test remembers the selected position before moving, goes 28 places on, waits for the third trimester tip, and then clicks the remembered position. The header has to return to the glucose tip and to day 180.

I keep the starting position in a variable instead of subtracting 28 from the selection later, because a programmatic click on the gallery need not change the selection at once. The strip probably keeps its positions fixed while the day changes, which makes the remembered one the right target. I also keep this in its own test, because the rows below the header probably depend on the day, and going back before the check button is clicked could change what the existing test works with.

What the tests should pin down is then clear: the exact day at the start, after moving on and after coming back, and exactly one screen per tap. The waits on the tip stay in front of the day assertions, because the header is filled only after a load. Every existing assertion is kept or made stricter. The opening comment speaks of one test and the other test, so it has to describe three.

@@ -2,12 +2,13 @@
  * Drives the pregnancy home tab through Robolectric on a signed-in session: a pregnant baby is
  * made the last viewed one, MainTabActivity is built, and PgntFixture reaches its home child
  * screen. One test reads the list header, moves the date strip, and follows the check and edit
- * buttons to the screens they start. The other test stops the server first and waits for the error
- * text.
+ * buttons to the screens they start, one screen for each click. Another test moves the strip on and
+ * back again. The last one stops the server first and waits for the error text.
  */
 package com.dw.btime.shopping.bpgnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
         PgntFixture.waitFor(() -> tip.getText().length() > 0);
         assertEquals("The glucose test is usually done between weeks 24 and 28.", tip.getText().toString());
         assertTrue(((TextView) header.findViewById(R.id.weight)).getText().toString().contains("0.6"));
-        assertTrue(((TextView) header.findViewById(R.id.day)).getText().toString().contains("180"));
+        assertDay(180, header);
 
         // four weeks on in the date strip: that day's fetus
         Gallery days = home.findViewById(R.id.date_gallery);
@@ -75,22 +76,41 @@
         // header day goes from 180 to 208, and the tip changes with it.
         days.performItemClick(null, days.getSelectedItemPosition() + 28, 0);
         PgntFixture.waitFor(() -> tip.getText().toString().startsWith("The third trimester"));
-        assertTrue(((TextView) header.findViewById(R.id.day)).getText().toString().contains("208"));
+        assertDay(208, header);
 
         // Row 1 exists only once the list holds more than the header, so the test waits before
         // clicking its rl_pgnt_f2 cell.
         PgntFixture.waitFor(() -> list.getAdapter().getCount() > 1);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_pgnt_f2).performClick();
-        // getNextStartedActivityForResult takes the intent off the shadow's queue. So the call
-        // after the edit click reads the edit screen's intent, not this one again.
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PgntPrenatalCare.class.getName(), next.getComponent().getClassName());
+        View checks = list.getAdapter().getView(1, null, list).findViewById(R.id.rl_pgnt_f2);
+        Intent next = startedBy(main, checks, PgntPrenatalCare.class);
         assertEquals(bid, next.getLongExtra("bid", 0));
 
-        header.findViewById(R.id.edit_icon).performClick();
-        next = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PgntBabyCreate.class.getName(), next.getComponent().getClassName());
+        next = startedBy(main, header.findViewById(R.id.edit_icon), PgntBabyCreate.class);
         assertTrue(next.getBooleanExtra("from_edit", false));
+    }
+
+    @Test
+    public void theDateStrip_bringsBackTheFirstDay_afterMovingOn() {
+        long bid = PgntFixture.baby(session, "Bump", 100, IBaby.BABY_TYPE_PREGNANT);
+        session.config.setLastViewBaby(bid);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
+        PgntMainActivity home = PgntFixture.tabChild(main, PgntMainActivity.class, new Intent()
+                .putExtra("bid", main.getCurBid()).putExtra("from_pregnant", true));
+        ListView list = home.findViewById(R.id.list_view);
+        View header = list.getAdapter().getView(0, null, list);
+        TextView tip = header.findViewById(R.id.tip);
+        PgntFixture.waitFor(() -> tip.getText().length() > 0);
+
+        Gallery days = home.findViewById(R.id.date_gallery);
+        // Kept from before the move, so the way back does not depend on what is selected by then.
+        int firstDay = days.getSelectedItemPosition();
+        days.performItemClick(null, firstDay + 28, 0);
+        PgntFixture.waitFor(() -> tip.getText().toString().startsWith("The third trimester"));
+        assertDay(208, header);
+
+        days.performItemClick(null, firstDay, 0);
+        PgntFixture.waitFor(() -> tip.getText().toString().startsWith("The glucose test"));
+        assertDay(180, header);
     }
 
     @Test
@@ -106,4 +126,23 @@
         PgntFixture.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.str_util_empty_net_error), error.getText().toString());
     }
+
+    /** The header shows this day as a number of its own, not as digits inside a longer one. */
+    private static void assertDay(int expected, View header) {
+        String text = ((TextView) header.findViewById(R.id.day)).getText().toString();
+        assertTrue("day " + expected + " expected in: " + text,
+                text.matches("(?s)(.*\\D)?" + expected + "(\\D.*)?"));
+    }
+
+    /** Clicks the button and returns the intent of the one screen that this click starts. */
+    private static Intent startedBy(MainTabActivity main, View button, Class<?> screen) {
+        // getNextStartedActivityForResult takes the intent off the shadow's queue and gives null
+        // once the queue is empty.
+        assertNull("started before the click", shadowOf(main).getNextStartedActivityForResult());
+        button.performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(main).getNextStartedActivityForResult());
+        return started;
+    }
 }
